An elephant's saddle is not treated as real equipment. The saddled flag is never written to the entity's saved data, so a saddled elephant comes back unsaddled after a save and reload, and the saddle the player used is simply lost. It is also lost when a saddled elephant dies, and once a saddle is on there is no way to take it off again. Saddles should behave the way players expect from other rideable animals.

Concretely, the saddle should survive saving and loading. It should drop when the elephant dies. A sneaking player with an empty hand should be able to take the saddle back.

At the moment the saddle exists only as the synced boolean DATA_SADDLED. It starts at false in m_8097_ and is set to true in m_6071_ when an adult is used with a f_42450_ stack. After that the flag is read in three places: the equip check and the mount check in m_6071_, and the baby model, which shows or hides its saddle part from isSaddled(). Nothing ever sets the flag back to false, and nothing writes it anywhere durable.

The persistence gap is the most serious problem. m_7380_ calls the superclass and then saveVariant, and m_7378_ mirrors that with loadVariant. The saddle never enters the CompoundTag. Take an adult elephant that a survival player has saddled, which costs them one saddle from the stack. After a save and reload the tag holds only what the superclass and saveVariant wrote. m_8097_ sets DATA_SADDLED to false again, m_7378_ does not change it, and the elephant is unsaddled. The player has to spend a second saddle. With the change, m_7380_ also writes the flag under a fixed key, "Saddled", and m_7378_ reads it back, so the same elephant reloads with isSaddled() true and can be mounted at once.

On the loading side I read the key only if the tag contains it. Elephants saved before this change have no such entry. For them the value set in m_8097_, false, stays as it is, which matches what they had before. I write the loaded value straight into the data entry rather than through the new setter. The setter also ejects passengers when it clears the flag, and loading has no business running that side effect, even though passengers are probably attached only after the entity itself has loaded. The key is a new field in the saved data. No existing field changes, so older worlds load exactly as before.

The second gap is death. The elephant carries a saddle item the player gave up, but when it dies that item vanishes. The usual hook for equipment that should fall with the body is m_5907_, the equipment drop that runs on death. I override it, call the superclass first so whatever TamableAnimal drops still drops, and then drop one f_42450_ through m_19998_ if isSaddled() is true. An unsaddled elephant drops nothing extra. A saddled one drops exactly one saddle, which matches the one consumed when it was put on.

The third gap is that saddling cannot be undone. m_6071_ has two branches inside the adult, non-food guard. One puts the saddle on, and the other seats the player when the elephant is saddled and m_20160_ is false. I add a third branch between them. If the elephant is saddled, the player is sneaking (m_6144_) and the held stack is empty (m_41619_), the saddle comes off and the interaction returns SUCCESS. It has to come before the mount check. Otherwise a sneaking player with an empty hand on a saddled, unridden elephant would match the mount condition first and climb on, which is exactly what happens today. With the change, that same interaction hands the saddle back and the player stays on the ground.

I tie removal to sneaking with an empty hand because the other inputs are already taken. An empty hand without sneaking must still mount, because that is how players ride today. Food must still fall through to the superclass for breeding, and the existing guard keeps it out of all three branches. A held saddle goes to the equip branch when the elephant has no saddle, and when it already has one it skips on to the mount check. I considered removing the saddle with shears, but the file uses no such item and nothing else suggests it. Sneak plus empty hand needs nothing beyond what the interaction already receives.

The removal itself goes into a small protected helper. Subclasses such as Mammoth can then reuse or adjust it, the same way they already override getRiderAttachment. The helper does nothing on the client. On the server it clears the flag through the new public setSaddled. It then tries to put a fresh saddle stack into the player's inventory with m_150109_().m_36054_, and if that fails it drops the saddle at the elephant with m_19998_, so a full inventory never swallows the item. A creative player gets nothing back. The equip branch does not shrink the stack when f_35937_ is set, so returning a saddle in creative would hand out a free item on every cycle. Skipping the refund keeps the two directions symmetrical.

Running the flag change only on the server means the client learns of it through the synced entry, as with any other synced value. The branch condition is still checked on both sides and returns SUCCESS on both. So the client never falls through to the mount check for a sneaking, empty-handed player and never tries to seat them on a saddle that is about to go away. The equip branch keeps setting the flag on both sides as it always has. I only route it through setSaddled(true), which for true does the same single write it did before.

setSaddled(false) also calls m_20153_ to eject passengers. That is the one case where a rider could be left sitting on an elephant that, by the new rule, nobody could mount any more. Normally the player removing the saddle is not the rider, because a rider cannot easily target its own mount. Another player might be seated, though, and leaving them there would look broken. setSaddled(true) ejects no one.

Several cases stay as they are. A baby skips the whole block as before, so it can neither be saddled nor unsaddled by hand, and a sneaking player with an empty hand on an unsaddled adult matches no branch and goes to super.m_6071_. A food stack still reaches breeding. isSaddled() keeps its signature and result, so the baby model's saddle visibility keeps working. Now that the flag can return to false, the saddle part correctly disappears.

The comments need matching updates. The file header says the variant string alone goes to saveVariant and loadVariant; it should mention the saddled flag in the same tag, the removal path and the drop on death. The comment above the guard says the baby or food case skips "both branches", which becomes three. The note on a second saddle stack should say that it passes the removal check, which needs an empty hand, before reaching the mount check. The class Javadoc and the m_6071_ Javadoc get the same additions.

A test should pin down several things. Saving a saddled elephant and loading the tag into a fresh one gives isSaddled() true. A tag without the key leaves it false. A sneaking server-side interaction with an empty hand clears the flag, puts exactly one saddle into a survival inventory and ejects a seated passenger. The same interaction by a creative player clears the flag without adding an item. A non-sneaking empty hand still mounts. A saddled elephant's equipment drop contains one saddle and an unsaddled one's contains none.

@@ -2,9 +2,11 @@
  * An abstract TamableAnimal with two synced values, a variant location string and a saddled flag,
  * both given starting values in m_8097_. When the level's f_46443_ flag is set, each tick drives
  * three SmoothAnimationStates from speedSqr and advances the TerrainLegSolver. Interaction puts a
- * saddle on an adult or seats a player once saddled, and rider placement goes through
+ * saddle on an adult, takes it back off when a sneaking player uses an empty hand, or seats a
+ * player once saddled; a saddle still worn is dropped in m_5907_. Rider placement goes through
  * LegacyEntityHelper with getRiderAttachment, which subclasses may override. The variant string is
- * passed on with the CompoundTag to saveVariant and loadVariant after the superclass handles it.
+ * passed on with the CompoundTag to saveVariant and loadVariant after the superclass handles it,
+ * and the saddled flag is kept in the same tag under SADDLED_TAG.
  */
 package com.fenbenia.naturalist.world.entity.animal.elephant;
 
@@ -35,7 +37,8 @@
 
 /**
  * An elephant breeds when fed and carries a rider once saddled; its variant is kept as a synced
- * string.
+ * string. The saddle is saved with the elephant, can be taken off again by a sneaking player with
+ * an empty hand, and drops when the elephant dies.
  */
 public abstract class Elephant extends TamableAnimal implements DataDrivenVariantAnimal {
     /**
@@ -44,6 +47,10 @@
      */
     private static final EntityDataAccessor<String> DATA_VARIANT = SynchedEntityData.m_135353_(Elephant.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Boolean> DATA_SADDLED = SynchedEntityData.m_135353_(Elephant.class, EntityDataSerializers.f_135035_);
+    /**
+     * The key under which the saddled flag is written to and read from the entity's CompoundTag.
+     */
+    private static final String SADDLED_TAG = "Saddled";
     /**
      * These four are public and updated only in m_8119_, and only when f_46443_ is set.
      */
@@ -106,36 +113,58 @@
         return this.f_19804_.m_135370_(DATA_SADDLED);
     }
 
+    /**
+     * Sets the synced saddled flag. Taking the saddle off also ejects anyone riding, since nobody
+     * could mount the elephant again without it.
+     */
+    public void setSaddled(boolean saddled) {
+        this.f_19804_.m_135381_(DATA_SADDLED, saddled);
+        if (!saddled) {
+            this.m_20153_();
+        }
+    }
+
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
         this.saveVariant(compound);
+        compound.m_128379_(SADDLED_TAG, this.isSaddled());
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
         this.loadVariant(compound);
-    }
-
-    /**
-     * An adult takes a saddle, and once saddled carries the player who uses it; food goes to
-     * breeding.
+        // Tags written before the flag was saved have no entry; those keep the false set up in
+        // m_8097_. The value goes straight into the synced entry so loading never ejects anyone.
+        if (compound.m_128441_(SADDLED_TAG)) {
+            this.f_19804_.m_135381_(DATA_SADDLED, compound.m_128471_(SADDLED_TAG));
+        }
+    }
+
+    /**
+     * An adult takes a saddle, gives it back to a sneaking player with an empty hand, and once
+     * saddled carries the player who uses it; food goes to breeding.
      */
     @Override
     protected @NotNull InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // A baby, or a stack that m_6898_ accepts, skips both branches and falls through to the
-        // superclass.
+        // A baby, or a stack that m_6898_ accepts, skips all three branches and falls through to
+        // the superclass.
         if (!this.m_6162_() && !this.m_6898_(stack)) {
             // A second f_42450_ stack on an elephant already saddled is not consumed; control
-            // moves on to the mount check.
+            // moves past the saddle removal check, which needs an empty hand, to the mount check.
             if (!this.isSaddled() && stack.m_150930_(Items.f_42450_)) {
-                this.f_19804_.m_135381_(DATA_SADDLED, true);
+                this.setSaddled(true);
                 // The stack shrinks by one unless the player's f_35937_ ability is set.
                 if (!player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
                 }
+                return InteractionResult.SUCCESS;
+            }
+            // A sneaking player with nothing in hand takes the saddle back instead of mounting.
+            if (this.isSaddled() && player.m_6144_() && stack.m_41619_()) {
+                this.removeSaddle(player);
                 return InteractionResult.SUCCESS;
             }
             // Mounting needs the saddle and m_20160_ to be false; otherwise the superclass handles
@@ -149,6 +178,36 @@
     }
 
     /**
+     * Takes the saddle off and hands it to the player, dropping it at the elephant when the
+     * player's inventory has no room. Nothing happens on the client, which sees the flag change
+     * through the synced entry. A player with the f_35937_ ability gets no saddle back, just as
+     * none was taken from them when it was put on.
+     */
+    protected void removeSaddle(Player player) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        this.setSaddled(false);
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+        if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42450_))) {
+            this.m_19998_(Items.f_42450_);
+        }
+    }
+
+    /**
+     * Drops a worn saddle along with whatever the superclass drops.
+     */
+    @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        if (this.isSaddled()) {
+            this.m_19998_(Items.f_42450_);
+        }
+    }
+
+    /**
      * Where the rider sits, relative to the elephant before it is turned.
      */
     protected Vec3 getRiderAttachment() {
